A Period can only be asked about one date at a time, and even that is awkward. To check whether a date lies inside a period, callers combine isStartBefore with isEndAfter. That pairing wrongly rejects a date written differently from the start for the same day, such as "1/2/2020" against "01/02/2020". There is also no way to ask whether two periods overlap, what days they share, or how long a period is. Callers that walk lists of periods need these answers. They should compare by day, include both bounds and respect the "-1" open markers.

Today the class holds two strings, start and end, with "-1" marking an open side. It answers three questions about a single date: isStartBefore, isEndAfter and nbDaysAfter, plus the raw Date getters. Everything goes through the synchronized parse helper over the shared formatter, which the constructors pin to UTC. Several callers loop over collections of these periods, probably to work out which one applies to a given day or how periods relate. Every such question beyond the three existing ones has to be rebuilt outside the class from those pieces.

Rebuilding "is this date in the period" from the pieces does not work cleanly. isStartBefore returns true for an identical string but otherwise relies on before(), which is strict. Its own comment says that "1/2/2020" against a start of "01/02/2020" gives false, because the parsed days are equal and before() is false. So isStartBefore(d) && isEndAfter(d) treats the first day of the period as inside only when it is spelled exactly like the stored start. isEndAfter has no such problem, because nbDaysAfter works on the millisecond difference and returns 1 for the same day. The two halves of the check therefore disagree about what counts as a boundary.

I do not want to change isStartBefore itself. Its result for identical strings and for same-day-different-spelling is documented in its comment, and callers may depend on it. Instead I give the class proper period-level questions that compare by day with both bounds included: whether a date falls inside, whether two periods overlap, their common part, and the length in days. The comment in isStartBefore gets a pointer telling readers to ask contains when they want a by-day containment test.

The core of all of this is a comparison of two bounds by day. I add two private static helpers next to parse. isOpen checks for the "-1" marker. I write it as "-1".equals(bound) so it reads the same for any string. compareDays returns 0 for identical strings without parsing, mirroring the shortcut in isStartBefore. Otherwise it returns parse(a).compareTo(parse(b)), so it goes through the synchronized helper like every other use of the formatter. Because both strings parse to midnight UTC, "1/2/2020" and "01/02/2020" compare as 0. compareDays declares ParseException rather than swallowing it, so each public method can decide what a failure means.

contains(sDate) rejects the date only when a closed start compares after it or a closed end compares before it. A parse failure prints the trace and returns false, the same convention isStartBefore uses. One consequence I document: with both bounds open, no comparison runs and sDate is never parsed, so any string is contained. That matches the way an open start already answers true in isStartBefore without parsing. Take a start of "01/02/2020", an end of "10/02/2020" and the date "1/2/2020". Combining the old methods gives isStartBefore false, so the answer is false. contains gives compareDays 0 on the start, which is not greater than 0, and a negative value on the end against the 9-day gap, so it returns true.

For two periods I considered writing overlaps as two inequality checks: this start not after other's end, and other's start not after this end. That is correct for well-formed periods. But it says yes for a reversed period, say 10/01/2020 to 05/01/2020 against 01/01/2020 to 20/01/2020. Any intersection built afterwards would then come out reversed. So I build intersection first and define overlaps as intersection(other) != null. The two can never disagree, and a reversed or empty result is caught in one place.

intersection picks the later of the two starts and the earlier of the two ends. An open start on one side yields the other side's start. When both are open, the other's is also "-1", so the result stays open. Ends work the same way with "earlier". On equal days this period's string wins: the tests are >= 0 for the start and <= 0 for the end. The result therefore keeps this period's spelling whenever there is a tie. If both chosen bounds are closed and the start compares after the end, there is no common day and the method returns null. A parse failure anywhere prints the trace and returns null. The result is a fresh Period built from the chosen strings through the two-argument constructor, so it re-applies UTC like any other instance.

Bounds are inclusive on both sides, in line with nbDaysAfter, which counts the day itself. So 01/01/2020 to 10/01/2020 and 10/01/2020 to 20/01/2020 intersect in 10/01/2020 to 10/01/2020. The later start and the earlier end are both "10/01/2020", compareDays gives 0 without parsing, and the intersection is not null, so overlaps is true. With the second period starting on 11/01/2020 instead, the later start is 11/01, the earlier end is 10/01, compareDays is positive, and both methods report no overlap.

nbDays reuses nbDaysAfter with the start as the reference date. nbDaysAfter already returns Integer.MAX_VALUE for an open end, adds one for the day itself, and returns 0 on a parse failure. An open start has no defined length, so it also yields Integer.MAX_VALUE. A reversed period would give a non-positive count from nbDaysAfter. I clamp it with Math.max(0, ...), so an empty period reads as zero days, which agrees with intersection treating it as empty. For 01/01/2020 to 10/01/2020 the millisecond difference is 9 days, plus one gives 10. For 05/01/2020 to 03/01/2020 the difference is -2 days, nbDaysAfter gives -1, and nbDays gives 0.

nbDays relies on whole-day millisecond arithmetic, which is why the formatter sits in UTC. So I extend the constructor comment that explains the UTC choice to name nbDays as well. The hashCode comment says "1/2/2020" and "01/02/2020" make distinct periods. That stays true, but it now needs a note that the new by-day methods treat those strings as the same day. Otherwise a reader may expect equals to follow contains. The file header and the class javadoc also get a sentence each about the period-level questions, the inclusive bounds and the by-day comparison.

Nothing existing changes behaviour. isStartBefore, isEndAfter, nbDaysAfter, the getters, equals and hashCode keep their lines. ValueAndPeriods still builds periods with the two-argument constructor, and loops over getPeriods still get the same objects. None of the new methods guards against a null other period or null strings. The existing methods already fail on a null start through getStart().equals, and I keep that behaviour consistent rather than inventing a policy here.

Tests should pin down the following. contains is true on both bounds, and for a differently spelled start of the same day. It is false one day either side and false for an unparseable date, and true for anything when both sides are open. overlaps is true for periods touching on one day and false one day apart. intersection of two open periods is open on both sides, ties keep this period's strings, and a reversed period intersects nothing. nbDays gives 10, Integer.MAX_VALUE for either open side, 0 for reversed bounds, and 1 for a single-day period.

@@ -4,6 +4,9 @@
  * SimpleDateFormat. Because that class is not thread-safe, every use is synchronized on the
  * formatter, and each constructor sets its time zone to UTC. Equality and hashing use the raw
  * strings, not the parsed dates.
+ * Besides the single-date questions it answers period ones: whether a date falls inside, whether
+ * two periods overlap, what they have in common and how many days a period holds. Those compare
+ * by day with both bounds included, so differently written strings for one day match.
  */
 package com.zalmelin.struct;
 
@@ -16,6 +19,7 @@
 /**
  * a data structure used to retrieve period decribed by two dates (start and end)
  * formated as dd/MM/yyyy format in a any server session
+ * it can be tested against a date or against another period
  */
 public class Period implements Serializable{
 
@@ -35,6 +39,24 @@
 			return SDF.parse(s);
 		}
 	}
+
+	/**
+	 * True for the "-1" marker of an open start or end.
+	 */
+	private static boolean isOpen(String bound) {
+		return "-1".equals(bound);
+	}
+
+	/**
+	 * Compares two bounds that are not open, by day: negative when a is earlier, 0 for the same
+	 * day, positive when a is later. Identical strings give 0 without parsing.
+	 */
+	private static int compareDays(String a, String b) throws ParseException {
+		if (a.equals(b)) {
+			return 0;
+		}
+		return parse(a).compareTo(parse(b));
+	}
 //----------------------------------------------------------------------
 public Period(){
 		this("-1", "-1");
@@ -48,8 +70,8 @@
 public Period(String sStart, String sEnd){
 	start = sStart;
 	end = sEnd;
-	// UTC has no daylight-saving shifts, so the millisecond difference in nbDaysAfter divides into
-	// whole days.
+	// UTC has no daylight-saving shifts, so the millisecond difference in nbDaysAfter, and so in
+	// nbDays, divides into whole days.
 	synchronized (SDF) { SDF.setTimeZone(TimeZone.getTimeZone("UTC")); }
 }
 
@@ -69,7 +91,8 @@
 		// An open start is before any date. Identical strings return true without parsing.
 		// Otherwise the dates are parsed, so "1/2/2020" against a start of "01/02/2020" is the
 		// same day, before() is false, and the result is false. A parse failure prints the trace
-		// and returns false.
+		// and returns false. To ask whether a date lies in the period by day, with the start day
+		// included whatever its spelling, use contains.
 		if( getStart().equals("-1") || getStart().equals(sDate) ) {
 			return true;
 		}
@@ -88,6 +111,26 @@
             return true;
         }
         return false;
+}
+
+/**
+ * Whether sDate falls inside the period, both bounds included and compared by day. An open bound
+ * accepts any date; with both bounds open sDate is not parsed at all. A parse failure prints the
+ * trace and returns false.
+ */
+public boolean contains(String sDate) {
+        try {
+            if( !isOpen(getStart()) && compareDays(getStart(), sDate) > 0 ) {
+                return false;
+            }
+            if( !isOpen(getEnd()) && compareDays(sDate, getEnd()) > 0 ) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
 }
 
 /**
@@ -140,13 +183,68 @@
         return null;
 }
 
+/**
+ * The days this period and other have in common, both bounds included: the later start and the
+ * earlier end, open only where both sides are open. On the same day this period's string is kept.
+ * Returns null when no day is shared, which includes a period whose start falls after its end, and
+ * when a bound fails to parse.
+ */
+public Period intersection(Period other) {
+        try {
+            String sStart;
+            if( isOpen(getStart()) ) {
+                sStart = other.getStart();
+            } else if( isOpen(other.getStart()) || compareDays(getStart(), other.getStart()) >= 0 ) {
+                sStart = getStart();
+            } else {
+                sStart = other.getStart();
+            }
+            String sEnd;
+            if( isOpen(getEnd()) ) {
+                sEnd = other.getEnd();
+            } else if( isOpen(other.getEnd()) || compareDays(getEnd(), other.getEnd()) <= 0 ) {
+                sEnd = getEnd();
+            } else {
+                sEnd = other.getEnd();
+            }
+            if( !isOpen(sStart) && !isOpen(sEnd) && compareDays(sStart, sEnd) > 0 ) {
+                return null;
+            }
+            return new Period(sStart, sEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+}
+
+/**
+ * Whether this period and other share at least one day. Bounds are inclusive, so a period ending
+ * on 10/01/2020 overlaps one starting on 10/01/2020.
+ */
+public boolean overlaps(Period other) {
+        return intersection(other) != null;
+}
+
+/**
+ * The number of days in the period, both bounds included: 10 for 01/01/2020 to 10/01/2020.
+ * Integer.MAX_VALUE when either bound is open, 0 when the start falls after the end or a bound
+ * fails to parse.
+ */
+public int nbDays() {
+        if( isOpen(getStart()) ) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, nbDaysAfter(getStart()));
+}
+
 @Override
 public int hashCode()
 {
 	final int prime = 31;
 	int result = 1;
 	// Built from the same two strings that equals compares, which keeps equal periods hashing
-	// alike. "1/2/2020" and "01/02/2020" are therefore distinct periods.
+	// alike. "1/2/2020" and "01/02/2020" are therefore distinct periods, even though contains,
+	// intersection and overlaps treat them as the same day.
 	result = prime * result + ((end == null) ? 0 : end.hashCode());
 	result = prime * result + ((start == null) ? 0 : start.hashCode());
 	return result;
